The app log table has no bound on its size. Every entry stays until some caller deletes it by timestamp, so a burst of logging inside the kept period can grow the database as far as it likes. Let the app set a maximum number of log entries on the database helper. Once set, the oldest entries beyond it should be gone whenever the last user of the database has closed it, and never while anyone still holds it. A negative maximum should be refused. With no maximum set, everything must behave as it does today.

The helper creates table_app_log and manages a shared handle, but nothing in it limits how many rows the table holds. When the counter reaches zero, closeDatabase does one thing: it closes the handle if there is one. AppLogDao deletes rows by timestamp, which bounds the age of entries but not their number. A noisy day inside the kept window can therefore still produce a very large table.

The natural moment for cleanup is that last close. The branch where decrementAndGet gives 0 is the one point where the helper knows that no paired caller still holds the database and that a handle is still available. Trimming there means no caller sees rows vanish between its own open and close. It also costs no extra open, because the handle is about to be shut anyway.

I considered trimming on open instead. That would shrink the table before the new entries arrive, so the file would sit above the limit between uses, and the work would land in front of a caller waiting for its handle. A trigger in the schema would enforce the limit on every insert, but it would write the rule into the stored database and need a version bump. A limit held in memory leaves the schema alone and can be changed by the running app.

The limit has to be optional and off by default. Some entries may be waiting to be sent or read elsewhere, and dropping them without being asked would be a change in behaviour. So I use an int field whose default of 0 means no limit, with a named public constant so that callers can switch the limit off again without writing a bare zero. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited. A new limit deletes nothing by itself; it applies at the next final close.

For deciding which rows are oldest I prefer _id to timestamp. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so its values follow insertion order and are not reused after deletes. The timestamp is an ordinary integer supplied with the row, probably from the device clock, and that clock can be moved back. Ordering by _id also uses the primary key, so it needs no extra index.

The deletion condition selects the _id found after skipping maxRows rows in descending order, and removes that row and everything below it. Take a limit of 3 and rows with _id 1 to 5. At present the last close shuts the handle and all five rows remain. With the limit set, skipping 5, 4 and 3 lands on 2, so rows 1 and 2 go and 3, 4 and 5 stay.

Gaps matter too, since the existing timestamp deletes can leave them. Simply subtracting the limit from the highest _id would be wrong there: with rows 2, 7, 9 and 10 and a limit of 3, it would compute 7 and leave only two rows. Skipping rows instead lands on 2, so only that row is removed and three remain. If the table holds exactly three rows or fewer, the inner select finds nothing and yields NULL. The comparison is then never true, and no row is deleted.

Trimming is a write, so it can fail, for example on a full disk, and it must not leave the handle open when it does. I put the close in a finally block. The counter is already at 0 by then, so the next open starts from a clean state. The exception still reaches the caller of closeDatabase, which is a new possibility, but only for an app that has set a limit. I would rather let it surface than hide a broken log database.

There is one awkward state to guard against. If opening the database throws and the caller still makes its matching close, the database field may hold an earlier handle that is already closed. Closing it again is harmless, but running a delete on it would throw. The trim therefore checks isOpen first and returns early, just as it does when no limit is set. The setter is synchronized like closeDatabase, so a limit set from one thread is seen by a close on another.

The trim needs the table name, which is currently written out inside both the create statement and the alter statement. A third copy would be easy to get out of step, so I move the name into a private constant and build all three statements from it. The resulting create and alter texts are the same as now, so neither new installs nor upgrades from below version 2 are affected. The file's opening comment should also mention the limit, because closing can now do more than close.

Tests should pin the default first: with no limit set, a close leaves every row in place. Then, with a limit of 3, five rows become the newest three, exactly three stay untouched, and gaps in _id still leave three. Two opens followed by one close must remove nothing, and the second close must trim. It is also worth checking that a negative limit throws and leaves the earlier setting in force, and that going back to 0 stops the trimming.

@@ -3,6 +3,7 @@
  * schema version 2 and adds the versionName column when upgrading from version 1. Callers get the
  * helper through getInstance and wrap each use in openDatabase (or getDatabase) and closeDatabase.
  * A shared counter keeps one writable handle open until the last matching close.
+ * An optional row limit, off by default, drops the oldest entries just before that last close.
  */
 package com.cyralin.eastfirst.common.cache.db;
 
@@ -14,6 +15,13 @@
 
 public class AppLogDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Row limit that lets the log grow without bound; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String TABLE_NAME = "table_app_log";
+
     private static AppLogDbHelper instance;
     private SQLiteDatabase database;
     /**
@@ -21,6 +29,10 @@
      * to 1 and closes when it returns to 0.
      */
     private AtomicInteger openCount;
+    /**
+     * Number of entries that survive the last close, or NO_ROW_LIMIT to keep all of them.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     private AppLogDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
@@ -53,6 +65,21 @@
         return instance;
     }
 
+    /**
+     * Limits how many entries the log keeps. The oldest entries above the limit are deleted when
+     * the last caller closes the database, so no caller loses rows while it holds the handle. A
+     * new limit takes effect at the next such close.
+     *
+     * @param maxRows number of entries to keep, or NO_ROW_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public SQLiteDatabase getDatabase() {
         return openDatabase();
     }
@@ -72,15 +99,36 @@
         // leave it open, and the second close shuts it.
         if (openCount.decrementAndGet() == 0) {
             if (database != null) {
-                database.close();
+                try {
+                    trimToMaxRows(database);
+                } finally {
+                    database.close();
+                }
             }
         }
+    }
+
+    /**
+     * Deletes the oldest entries so that at most maxRows remain; does nothing without a limit.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        // After a failed open the field can still hold an earlier handle that is already closed,
+        // and a delete on that one would throw.
+        if (maxRows == NO_ROW_LIMIT || !db.isOpen()) {
+            return;
+        }
+        // _id follows insertion order even if the device clock moves. The subquery finds the
+        // newest entry past the limit; with maxRows entries or fewer it yields NULL, which
+        // matches no row.
+        String where = "_id <= (select _id from " + TABLE_NAME
+                + " order by _id desc limit 1 offset " + maxRows + ")";
+        db.delete(TABLE_NAME, where, null);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("create table table_app_log(");
+        builder.append("create table " + TABLE_NAME + "(");
         builder.append("_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         builder.append("date text,");
         builder.append("timestamp integer,");
@@ -93,7 +141,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String alter = "alter table table_app_log add column ";
+        String alter = "alter table " + TABLE_NAME + " add column ";
         // A version 1 database lacks versionName, while new installs get the column from onCreate,
         // so only upgrades from below 2 run the ALTER.
         if (oldVersion < 2) {
